The Accept-Language header that the REST clients send is often malformed. It is built from the device locale's internal string form, so locales with a script or extensions yield values like sr-RS-#Latn. An undetermined locale yields a header that starts with a comma. An English (US) device sends en-US twice. The header should always be a well-formed, deduplicated preference list: the device's language tag first, then its bare language, then English, with falling quality values. Servers should be able to rely on it for language negotiation on every device.

Today the header interceptor takes `Locale.getDefault().toString()` and replaces underscores with dashes. When the result is exactly two characters long, it appends a dash and `LocaleData.getCountry(language)`. It then sends that text followed by a fixed `,en-US;q=0.8`. This works for a plain language-plus-country locale such as ru_RU, which becomes `ru-RU,en-US;q=0.8`. The approach is wrong in general because `Locale.toString()` is not a language tag. It is a Java debugging format that puts the script after a `_#` marker and appends extensions after the variant.

Some examples under the present lines show the problem. A Serbian Latin locale prints as `sr_RS_#Latn` and becomes `sr-RS-#Latn,en-US;q=0.8`, which is not a valid tag. A default locale with no language prints as the empty string, so the header becomes `,en-US;q=0.8` with a leading empty entry. An en_US device gets `en-US,en-US;q=0.8`, listing the same tag twice at two different qualities. None of these lists offers the bare language, so a server that only has `ru` content has nothing to match `ru-RU` against except through its own fallback rules.

What I want is one function that turns a `Locale` into a correct Accept-Language value. The interceptor then calls it on every request. I keep reading `Locale.getDefault()` inside the lambda rather than when the interceptor is created, so a language change on the device still shows up without rebuilding the OkHttp client. Computing the text once at creation would be cheaper but would lose that, and the work per request is tiny.

For the tag itself, the standard library already offers `Locale.toLanguageTag()`, which produces BCP 47. It puts the script before the region, so the Serbian locale yields `sr-Latn-RS`, and it maps legacy codes to modern ones. It also carries extensions, which do not belong in this header: a `u-` calendar extension, or the `x-lvariant-` private-use part Java generates for odd variants. So I split the tag on dashes and keep subtags until the first singleton. A singleton is a subtag of length one, such as `u` or `x`, and always starts an extension or private-use section. What remains is language, script, region and any proper variant.

An undetermined locale makes `toLanguageTag()` return `und` or something starting with `und-`. I treat an empty or `und` first subtag as "no device language" and return null. The list then begins with the English fallbacks. If trimming at a singleton somehow leaves nothing, I return null as well, so the list never starts with an empty entry.

The special case for a bare two-letter language stays, because it is the one deliberate rule in the present code. When the trimmed tag is exactly two characters, such as `ru`, I append a dash and `LocaleData.getCountry` with that tag, as today. The present code appends whatever comes back. `LocaleData.getCountry` probably returns a country code, but if it ever gave null or an empty string the current header would read `ru-null` or `ru-`. I append only when the result is non-empty, so the bare language then stays as it is.

Legacy Hebrew or Indonesian locales are a subtle point. `toLanguageTag()` turns `iw` and `in` into `he` and `id`, so `LocaleData.getCountry` receives the modern code where today it may receive the legacy one. Whether `LocaleData` knows both forms still has to be checked. If it does not, the non-empty check above means the header carries the bare language instead of a broken tag.

Building the list is straightforward. I put the device tag, its primary language subtag, `en-US` and `en` into a `LinkedHashSet`, which keeps insertion order and drops repeats. I then join them with commas. The first entry has no quality parameter, meaning 1. Each later entry gets `;q=0.` followed by `10 - index`, clamped to at least 1. The set holds at most four entries, so the qualities written are 0.9, 0.8 and 0.7. The clamp only protects the format if the list ever grows. I use integer tenths instead of formatting a double, so there is no rounding and no dependence on the default locale's decimal separator. That separator would otherwise be a real risk inside a header built from the locale.

The new values for those examples are these. ru_RU gives `ru-RU,ru;q=0.9,en-US;q=0.8,en;q=0.7`, which keeps `en-US` at the same 0.8 it has today. en_US gives `en-US,en;q=0.9` instead of the duplicated pair. en_GB gives `en-GB,en;q=0.9,en-US;q=0.8`. The Serbian Latin locale gives `sr-Latn-RS,sr;q=0.9,en-US;q=0.8,en;q=0.7`. A locale with no language gives `en-US,en;q=0.9`. A bare `ru` locale gives `ru-` plus the `LocaleData` country first, then `ru;q=0.9`, `en-US;q=0.8` and `en;q=0.7`.

I considered keeping the string-replacement approach and patching each bad case: stripping `#`, skipping an empty prefix, comparing against `en-US` before appending. That would need a growing set of special cases around a format never meant for this purpose. The standard tag is the right source, and the only cleanup it needs is dropping extensions. I also considered listing every locale the user has configured. That needs the platform's locale list, which is tied to newer API levels, while the present code reads a single default locale. Staying with `Locale.getDefault()` keeps the change within what the file already relies on.

The rest of the interceptor stays as it is. User-Agent and Connection are still added with `addHeader` right after Accept-Language, and the comment about headers being appended remains true. The signing interceptor, `headerAuthorization`, the TLS setup and the logging interceptor are left alone, so the signed text and the Date and Authentication headers are unchanged. The comment that explained the ru_RU conversion inside the lambda no longer describes the code. I replace it with one about reading the locale per request. The two-letter rule's explanation moves to the tag helper, and the file's opening comment now describes the locale header more precisely.

The new builder is package-private and static, so it can be tested without a network stack. Only `LocaleData.getCountry` in the two-letter branch touches anything outside the standard library. A test should pin down the exact strings for ru_RU, en_US, en_GB and the Serbian Latin locale. It should check that `Locale.ROOT` yields `en-US,en;q=0.9`, and that a locale carrying a `u-` extension, such as Japanese with a Japanese calendar, yields `ja-JP,ja;q=0.9,en-US;q=0.8,en;q=0.7` with no extension text. It should also check that no value ever starts with a comma or repeats a tag.

Two new imports are needed, `LinkedHashSet` and `Set` from `java.util`, next to the existing `HashMap`, `Locale`, `Map` and `Objects`. I add three small constants for the English fallback tag, the English language and the undetermined marker. This keeps the literals in one place beside the existing `LOG_TAG_REST` and `HMAC_SHA256_KEYSPEC`.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp pieces used by the REST clients: a logging interceptor writing to Timber, a
  * TLS socket factory whose trust manager comes from the platform's default trust store, an
- * interceptor adding locale and browser-style headers, and one that signs each request. Signing
+ * interceptor adding an Accept-Language list built from the device locale together with
+ * browser-style headers, and one that signs each request. Signing
  * goes through headerAuthorization, which callers can also use directly to get the Date and
  * Authentication pair.
  */
@@ -22,9 +23,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,6 +49,9 @@
 
     static final String LOG_TAG_REST = "REST:";
     private static final String HMAC_SHA256_KEYSPEC = "HmacSHA256";
+    private static final String FALLBACK_LANGUAGE_TAG = "en-US";
+    private static final String FALLBACK_LANGUAGE = "en";
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
     static HttpLoggingInterceptor createLoggingInterceptor() {
         // The second level call replaces the first, so bodies and headers are logged, each line
@@ -107,24 +113,50 @@
 
     static Interceptor createHeaderInterceptor() {
         return chain -> {
-            // A locale of ru_RU becomes ru-RU; a bare two-letter language such as ru gets a dash
-            // and LocaleData.getCountry's result appended.
-            final String language = Locale.getDefault().toString().replace("_", "-");
-            final StringBuilder accepLanguageBuilder = new StringBuilder(language);
-
-            if (accepLanguageBuilder.length() == 2) {
-                accepLanguageBuilder.append("-").append(LocaleData.getCountry(language));
-            }
+            // The locale is read on every request, so a change of the device language is picked
+            // up without rebuilding the client.
+            final String acceptLanguage = buildAcceptLanguage(Locale.getDefault());
 
             final Request request = chain.request();
             final Request.Builder builder = request.newBuilder();
             // addHeader appends, so headers already on the request are kept alongside these.
-            builder.addHeader("Accept-Language", accepLanguageBuilder.toString() + ",en-US;q=0.8");
+            builder.addHeader("Accept-Language", acceptLanguage);
             builder.addHeader("User-Agent",
                     "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2272.76 Safari/537.36");
             builder.addHeader("Connection", "keep-alive");
             return chain.proceed(builder.build());
         };
+    }
+
+    /**
+     * Builds an Accept-Language value for the given locale. The locale's language tag comes
+     * first, then its bare language, then en-US and en as fallbacks, each listed once with a
+     * falling quality: ru_RU gives ru-RU,ru;q=0.9,en-US;q=0.8,en;q=0.7 and en_US gives
+     * en-US,en;q=0.9. A locale without a language, such as Locale.ROOT, gives en-US,en;q=0.9.
+     */
+    static String buildAcceptLanguage(Locale locale) {
+        final Set<String> tags = new LinkedHashSet<>();
+        final String primaryTag = toLanguageTag(locale);
+        if (primaryTag != null) {
+            tags.add(primaryTag);
+            tags.add(primaryLanguage(primaryTag));
+        }
+        tags.add(FALLBACK_LANGUAGE_TAG);
+        tags.add(FALLBACK_LANGUAGE);
+
+        final StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (String tag : tags) {
+            if (index > 0) {
+                // Integer tenths keep the quality free of rounding and of the locale's decimal
+                // separator.
+                builder.append(',').append(tag).append(";q=0.").append(Math.max(1, 10 - index));
+            } else {
+                builder.append(tag);
+            }
+            index++;
+        }
+        return builder.toString();
     }
 
     static Interceptor createHmacHeaderInterceptor(String gateway, String key) {
@@ -159,6 +191,42 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    private static String toLanguageTag(Locale locale) {
+        final String[] subtags = locale.toLanguageTag().split("-");
+        if (subtags[0].isEmpty() || UNDETERMINED_LANGUAGE.equals(subtags[0])) {
+            return null;
+        }
+        final StringBuilder tag = new StringBuilder();
+        for (String subtag : subtags) {
+            // Extensions and private use begin with a one-letter singleton such as u or x; only
+            // language, script, region and variant are kept.
+            if (subtag.length() == 1) {
+                break;
+            }
+            if (tag.length() > 0) {
+                tag.append('-');
+            }
+            tag.append(subtag);
+        }
+        if (tag.length() == 0) {
+            return null;
+        }
+        // A bare two-letter language such as ru gets a dash and LocaleData.getCountry's result
+        // appended.
+        if (tag.length() == 2) {
+            final String country = LocaleData.getCountry(tag.toString());
+            if (country != null && !country.isEmpty()) {
+                tag.append('-').append(country);
+            }
+        }
+        return tag.toString();
+    }
+
+    private static String primaryLanguage(String tag) {
+        final int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
     public static void logMessage(String message) {
         // A Timber tag applies only to the next log call, so it is set right before each message.
         Timber.Forest.tag(LOG_TAG_REST);
